The linked deque behind the undo and redo history is loosely typed: nodes are handled as raw types and items are cast back to the element type on almost every read. The two append paths are near copies of each other, and the three tag lookups each repeat the same validation and search. Cutting the tail back to a tag is also the only removal that leaves its removed nodes still holding items and links to each other. The node handling should be type-safe and written once. Every removal should leave removed nodes fully detached. Results, exceptions and ordering stay the same.

The deque is a plain doubly linked list with public `count`, `head` and `tail`. Each node has an optional string tag. The undo history keeps two of these, one for undo and one for redo. It reads `tail.tag` directly before calling `pollLast`, looks operations up with `getByTag`, and trims with `removeUpToTag` and `removeByTag`. The behaviour works, but the code that produces it is uneven. The uneven parts lie on the paths the history uses most.

The first problem is typing. `unlink`, `pollFirst`, `pollLast` and `removeByTag` declare `Node<E>`. `unlinkFirst`, `unlinkLast`, `linkLast`, `linkLastTagged`, `getFirst`, `getByTag`, `clear` and `removeUpToTag` work on raw `Node`, and `getFirst`, `getByTag` and `removeUpToTag` hand items back through `(E) node.item` casts. Nothing fails today, but each raw assignment is an unchecked path, and the compiler cannot tell whether the right element type flows through. `linkLast` even builds a raw `new Node(l, e, (Node)null)`. The node class is already generic, so no cast is needed once the locals are declared as `Node<E>`.

The second problem is duplication. `linkLast` and `linkLastTagged` differ in one argument: the untagged one calls the three-argument constructor, which leaves `tag` null. The two constructors of `Node` also repeat the same three assignments. The node's own doc says the tag "stays null for nodes added by add", so an untagged append is exactly a tagged append with a null tag. I make the three-argument constructor delegate to the four-argument one with `null`. `linkLast` then becomes a call to `linkLastTagged(e, null)`, and there is one body that links a node at the tail and bumps `count`.

The same duplication shows up in the tag lookups. `getByTag`, `removeByTag` and `removeUpToTag` each check `TextUtils.isEmpty`, throw `NoSuchElementException` for a null or empty tag, and walk from `tail` through `prev` comparing with `tag.equals(node.tag)`. I pull that into one private finder that returns the newest node carrying the tag, or null. It throws the same exception for a null or empty tag. `getByTag` returns the node's item or null. `removeByTag` passes the node to `unlink` or returns null. Because the finder walks from the tail and stops at the first match, "latest one wins" still holds for repeated tags, as both doc comments promise.

The third problem is real and not just stylistic: `removeUpToTag` does not detach what it removes. The other removals all leave the removed node with no item and no neighbours. `unlink` clears the item and nulls whichever links still pointed into the list. `unlinkFirst` and `unlinkLast` null the item and the one link the node still had. `clear` walks every node and nulls item, next and prev. The class comment says each unlinking method keeps count, head and tail consistent. `removeUpToTag` only sets `pre.next = null` and moves `tail`. The cut segment keeps every item, the nodes still point at each other, and the tagged node's `prev` still points at the surviving node before it. The public `tail` field invites code to hold on to a node. Anyone still holding the old tail can then reach back into the live list and still sees the removed operations' items.

I considered fixing only that one line, setting `tagNode.prev` to null after the cut. That breaks the back reference, but the cut nodes still keep their items and each other. It would be the only removal that half-detaches. Instead the new `removeUpToTag` finds the tagged node through the shared finder, remembers its `prev` as the new tail, and then walks from `tail` down to the tagged node. For each node it saves `prev` before clearing, adds the item to the result, and nulls item, next and prev. It stops after the tagged node. After the walk, `tail` becomes the remembered node, and either `head` is set to null (the tag sat on the head) or the remembered node's `next` is set to null. `count` drops by the size of the result, as before.

An example shows the two versions side by side. Take A, B tagged t, C, D and call `removeUpToTag("t")`. Today the result is [D, C, B], `head` and `tail` are both A, and `count` goes from 4 to 1. But D, C and B still carry their items, D.prev is C, C.prev is B, and B.prev is still A. With the new lines the result is the same [D, C, B], `head` and `tail` are A, and `count` is 1. D, C and B now have null items and null links. A.next is null in both versions.

Two edge cases need care. If the tag is on the head, for example t on A in A, B, the remembered prev is null. The walk collects B and then A, and both `head` and `tail` become null with `count` at 0, as today. If the tag is on the tail, the walk takes one step, collects only that item, and the previous node becomes tail. If no node has the tag, the finder returns null, and the method returns an empty list without touching the list. Today's code returns a fresh `new ArrayList<E>()` in that case. The new code returns its own freshly created, still empty result list, so callers get an equivalent new empty list either way. A null or empty tag still throws `NoSuchElementException` before anything is allocated, because the finder runs first.

One thing I deliberately leave alone is the tag field of removed nodes. The history reads `redoStack.tail.tag` into a local before `pollLast`, so clearing tags would not break it. But neither `clear` nor the single-node unlink methods clear tags today. Doing it only on some paths would add a new inconsistency rather than remove one. Detachment here means no item and no neighbours, and I state exactly that in the class comment so the comment stays true.

Some comments have to change. The class header gains a sentence that removed nodes keep no item or neighbours. The `removeUpToTag` doc gains a clause that the removed nodes are detached. The finder gets a short doc that states the null-or-empty rule. `getByTag` keeps its comment, and `removeByTag` keeps its reference to "the same tag rules as getByTag". Both are still accurate, since both now go through the same finder.

The generic rewrite of the remaining helpers is mechanical. `unlinkFirst` and `unlinkLast` declare their neighbour local as `Node<E>`. `clear` declares its walking and next locals as `Node<E>`. `getFirst` declares `Node<E> f` and returns `f.item` without a cast. The constructor call in `linkLastTagged` becomes `new Node<E>(l, e, null, tag)`. That call has four arguments, so only one constructor matches and the bare null is not ambiguous. The same holds for the `this(prev, item, next, null)` delegation inside `Node`.

Callers see no change in signatures or results. `count`, `head`, `tail`, `Node` and its public fields stay as they are. `add`, `addTagged`, `getFirst`, `pollFirst`, `pollLast`, `getByTag`, `removeByTag`, `removeUpToTag`, `clear` and `size` keep their signatures, return values, exceptions and ordering. The one observable difference is the one the task asks for: a node cut off by `removeUpToTag` no longer holds its item or its links. I also do not touch the serialized form. The fields stay transient, and no serialization hooks are added.

A test should pin the A, B(t), C, D case: the result order D, C, B, then `head == tail` holding A with `count` 1, and a previously captured reference to the old tail node showing a null item, prev and next. It should also cover the tag on the head (list empties, `count` 0), the tag on the tail (one item returned), a missing tag (empty list, list unchanged), and an empty tag throwing. For the finder, repeated tags should show `getByTag` and `removeByTag` acting on the newest match, and `removeByTag` on a middle node should still relink its neighbours and adjust `count`.

@@ -3,7 +3,8 @@
  * lets each node carry a string tag. Items are added only at the tail. They are removed from
  * either end, by tag while walking back from the tail, or as a whole tail segment cut back to a
  * tag. count, head and tail are public so callers can read the newest node's tag directly, and
- * each unlinking method keeps the three consistent.
+ * each unlinking method keeps the three consistent and leaves every node it removes with no item
+ * and no neighbours.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -27,9 +28,7 @@
         public String tag;
 
         public Node(Node<E> prev, E item, Node<E> next) {
-            this.item = item;
-            this.next = next;
-            this.prev = prev;
+            this(prev, item, next, null);
         }
 
         public Node(Node<E> prev, E item, Node<E> next,String tag) {
@@ -77,7 +76,7 @@
      */
     private E unlinkFirst(Node<E> node) {
         E item = node.item;
-        Node next = node.next;
+        Node<E> next = node.next;
         node.item = null;
         node.next = null;
         this.head = next;
@@ -92,8 +91,12 @@
     }
 
     private void linkLast(E e) {
-        Node l = this.tail;
-        Node newNode = new Node(l, e, (Node)null);
+        linkLastTagged(e, null);
+    }
+
+    private void linkLastTagged(E e,String tag) {
+        final Node<E> l = this.tail;
+        final Node<E> newNode = new Node<E>(l, e, null, tag);
         this.tail = newNode;
         if(l == null) {
             this.head = newNode;
@@ -104,25 +107,12 @@
         ++this.count;
     }
 
-    private void linkLastTagged(E e,String tag) {
-        Node l = this.tail;
-        Node newNode = new Node(l, e, (Node)null,tag);
-        this.tail = newNode;
-        if(l == null) {
-            this.head = newNode;
-        } else {
-            l.next = newNode;
-        }
-
-        ++this.count;
-    }
-
     /**
      * Expects the tail node: the previous node becomes tail, or the list becomes empty.
      */
     private E unlinkLast(Node<E> node) {
         E item = node.item;
-        Node prev = node.prev;
+        Node<E> prev = node.prev;
         node.item = null;
         node.prev = null;
         this.tail = prev;
@@ -141,15 +131,21 @@
      * throws NoSuchElementException; no match returns null.
      */
     public E getByTag(String tag) {
-        final String getTag = tag;
-        if (TextUtils.isEmpty(getTag)) {
+        final Node<E> node = lastNodeWithTag(tag);
+        return node == null ? null : node.item;
+    }
+
+    /**
+     * Finds the newest node carrying the tag, or null when none does. A null or empty tag throws
+     * NoSuchElementException.
+     */
+    private Node<E> lastNodeWithTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
             throw new NoSuchElementException();
-        } else {
-            Node node;
-            for(node = this.tail; node != null; node = node.prev) {
-                if(getTag.equals(node.tag)) {
-                    return (E) node.item;
-                }
+        }
+        for (Node<E> node = this.tail; node != null; node = node.prev) {
+            if (tag.equals(node.tag)) {
+                return node;
             }
         }
         return null;
@@ -159,8 +155,8 @@
      * Detaches each node so none of them still reference items or neighbours.
      */
     public void clear() {
-        Node next;
-        for(Node i = this.head; i != null; i = next) {
+        Node<E> next;
+        for(Node<E> i = this.head; i != null; i = next) {
             next = i.next;
             i.item = null;
             i.next = null;
@@ -181,11 +177,11 @@
     }
 
     public E getFirst() {
-        Node f = this.head;
+        final Node<E> f = this.head;
         if(f == null) {
             throw new NoSuchElementException();
         } else {
-            return (E) f.item;
+            return f.item;
         }
     }
 
@@ -193,37 +189,34 @@
      * Collects items from the tail back to and including the newest node tagged baseTag, then cuts
      * the list just before that node. For A, B tagged t, C, D it returns D, C, B, leaves A, and
      * count goes from 4 to 1. Without a match the list is untouched and an empty list comes back;
-     * a null or empty tag throws.
+     * a null or empty tag throws. Every removed node is left with no item and no neighbours.
      */
     public List<E> removeUpToTag(String baseTag) {
-        String tag = baseTag;
-        if (TextUtils.isEmpty(tag)) {
-            throw new NoSuchElementException();
-        }
-        List<E> resultList = new ArrayList<E>();
-        boolean stopFlag = false;
-        Node tagNode;
-        for (tagNode = tail; tagNode != null; tagNode = tagNode.prev) {
-            if (tag.equals(tagNode.tag)) {
-                resultList.add((E) tagNode.item);
-                stopFlag = true;
+        final Node<E> tagNode = lastNodeWithTag(baseTag);
+        final List<E> resultList = new ArrayList<E>();
+        if (tagNode == null) {
+            return resultList;
+        }
+        final Node<E> pre = tagNode.prev;
+        Node<E> node = tail;
+        while (node != null) {
+            final Node<E> prev = node.prev;
+            resultList.add(node.item);
+            node.item = null;
+            node.next = null;
+            node.prev = null;
+            if (node == tagNode) {
                 break;
             }
-            resultList.add((E) tagNode.item);
-        }
-        if (stopFlag) {
-            Node pre = tagNode.prev;
-            if (pre == null) {
-                head = null;
-                tail = null;
-            } else {
-                pre.next = null;
-                tail = pre;
-            }
-            count -= resultList.size();
-        } else {
-            return new ArrayList<E>();
-        }
+            node = prev;
+        }
+        tail = pre;
+        if (pre == null) {
+            head = null;
+        } else {
+            pre.next = null;
+        }
+        count -= resultList.size();
         return resultList;
     }
 
@@ -239,18 +232,8 @@
      * Removes the newest node with the tag, under the same tag rules as getByTag.
      */
     public E removeByTag(String tag) {
-        final String removeTag = tag;
-        if (TextUtils.isEmpty(removeTag)) {
-            throw new NoSuchElementException();
-        } else {
-            Node<E> x;
-            for(x = this.tail; x != null; x = x.prev) {
-                if(removeTag.equals(x.tag)) {
-                    return unlink(x);
-                }
-            }
-        }
-        return null;
+        final Node<E> node = lastNodeWithTag(tag);
+        return node == null ? null : unlink(node);
     }
 
     public E pollLast() {
